The win/lose label in a PK record row is decided by two long, mirrored conditions, and the draw check is spelled out separately for the label and the winner badge. Make this logic easier to read and harder to break, with every row looking as it does today.

When binding a row, I have two booleans to work with: isFrom, whether the viewing room started the PK, and isWinner, whether winner is 0. The label code combines them through two compound conditions, one for win and one for lose. Between them these cover all four combinations, but a reader has to expand both to confirm it, and the compiler cannot tell. That is why resultStr and textColor start as an empty string and 0, values that never reach the row. Separately, the raw comparison of winner with 2 appears once for the label and again for the badge, so the meaning of 2 has to be kept in step in both places.

The win condition is simply equality of the two booleans, and the lose condition is its negation. I name that equality viewerWon and let a plain else handle the loss. With every branch assigning both variables, the placeholder initialisers can go, and a branch that later forgets one fails to compile instead of showing a blank label. A local isDraw serves both draw checks. I keep isWinner as it is, because it describes the "from" room rather than the viewer; folding the two ideas together would invite mistakes. A separate helper method seems too much for one comparison.

Take isFrom false and winner 1: isWinner is false, so today the second clause of the win condition matches; afterwards false equals false and the label is still a win. With isFrom true and winner 1, today's else-if gives a loss, and the unequal booleans give the same loss. Winner 2 takes the draw branch first in both versions, whichever side is viewing.

Any winner value other than 0 or 2 still counts as the "from" room not winning, so I am not tightening that. The comment about the else-if has to change with the code. A test should pin label and colour for both sides with winner 0, 1 and 2, plus the badge being GONE only for 2.

@@ -96,20 +96,21 @@
             boolean isFrom = TextUtils.equals(roomPkChildInfo.fromRoomId, roomId);
             // winner 0: the "from" room won, 2: draw
             boolean isWinner = roomPkChildInfo.winner == 0;
-            String resultStr = "";
-            int textColor = 0;
-            if (roomPkChildInfo.winner == 2) {
+            boolean isDraw = roomPkChildInfo.winner == 2;
+            String resultStr;
+            int textColor;
+            if (isDraw) {
                 resultStr = getContext().getString(RoomResources.StringRes2.pk_result_draw);
                 textColor = ContextCompat.getColor(getContext(), RoomResources.ColorRes.color_pk_normal);
             } else {
-                // The label reads win when the viewing room is on the winning side. For example,
-                // with isFrom false and winner 1, isWinner is false and the second clause gives a
-                // win. The else-if covers every remaining combination, so outside a draw the label
-                // is never left empty.
-                if (isFrom && isWinner || (!isFrom && !isWinner)) {
+                // The viewing room won when it is the "from" room and that side won, or when it is
+                // the "to" room and the "from" side did not win. For example, with isFrom false and
+                // winner 1, both flags are false, so they match and the label reads win.
+                boolean viewerWon = isFrom == isWinner;
+                if (viewerWon) {
                     resultStr = getContext().getString(RoomResources.StringRes2.pk_result_win);
                     textColor = ContextCompat.getColor(getContext(), RoomResources.ColorRes.color_pk_win);
-                } else if ((isFrom && !isWinner) || (!isFrom && isWinner)) {
+                } else {
                     resultStr = getContext().getString(RoomResources.StringRes2.pk_result_lose);
                     textColor = ContextCompat.getColor(getContext(),RoomResources.ColorRes.color_pk_normal);
                 }
@@ -129,7 +130,7 @@
 
             // A draw has no winner, so the badge is hidden; otherwise it is shown again, because a
             // recycled row may have hidden it.
-            if (roomPkChildInfo.winner == 2) {
+            if (isDraw) {
                 winnerIcon.setVisibility(View.GONE);
             } else {
                 winnerIcon.setVisibility(View.VISIBLE);
